The web screen's file chooser is only tested on the happy path, where a file is picked. Nothing checks what the page hears when the user backs out of the chooser, though a WebView waits for an answer either way and will not open another chooser until it gets one. The current test's one-slot array also cannot tell a callback that was never called from one called with null, and does not notice a second call. Cover the cancelled chooser and pin down that each request gets exactly one answer.

The chooser test opens the user agreement page, calls the page's WebChromeClient.onShowFileChooser with a hand-built FileChooserParams, takes the intent the activity launches, and answers it through shadowOf(page).receiveResult with RESULT_OK and a content Uri. The callback passed in is a lambda that writes its argument into received[0], and the test ends with assertArrayEquals against that slot.

That covers one of the two ways a chooser can end. When the user backs out, the activity gets RESULT_CANCELED and usually no data. The WebView contract is that the ValueCallback must still be invoked, with null, or the WebView treats the request as still pending and will not raise the file input again. Nothing in the file exercises that path, so a WebViewActivity that simply ignores a cancelled result would pass every test here. The page would then be stuck until it is reloaded.

The slot array makes it hard to test even if a case were added. received[0] starts as null, so "the callback was called with null" and "the callback was never called" look the same. It also records only the last value: if the activity forwarded the Uri twice, or forwarded it and then null, the assertion on received[0] might still pass or fail without saying why. Both the existing case and the new one need a record of every value the callback got.

I will make the callback collect into a List<Uri[]>. A method reference, answers::add, fits ValueCallback<Uri[]>: its single method takes a Uri[] and returns nothing, and a boolean-returning method reference is allowed against a void functional method. The list accepts null, so a cancelled chooser shows up as a list of size one whose only element is null, and a callback that was never called shows up as an empty list. That removes the need for the comment about effectively final locals, because the list itself is effectively final.

Two tests will now ask for an image the same way, and the anonymous FileChooserParams runs to about eight lines. Rather than copy it, I will move the request into a private helper that takes the page and the list and returns the result of onShowFileChooser. Returning that boolean is worthwhile in its own right: a WebChromeClient that returns false tells the WebView it did not take the request, and the WebView then answers the page itself. Both chooser tests will assert true, so an activity that launches a chooser but returns false fails here.

Opening the user agreement page is also repeated: the first test and the chooser test each tap the row and start the intent that the tap launched. A second helper, openUserAgreement, covers that and carries the comment explaining why start is called on the awaited intent. The first test calls it in place of its three opening lines and changes nothing else, so its checks on title visibility, title text, loaded url and finishing stay exactly as they are. The test for a url without http is left alone; it goes through startWithTitle rather than the tap.

In the chosen-file case the assertions get sharper but not looser. Right after the chooser intent is awaited, the list must still be empty. This pins down that the activity waits for the result before answering, and does not call the callback early with a placeholder. After receiveResult with RESULT_OK and data set to content://media/external/images/media/1, the list must hold exactly one entry, and that entry must equal the array containing that Uri. Today the test expects received[0] to hold an array with that one Uri. Afterwards answers holds a single array with that one Uri, and the size check rules out a duplicate delivery that the slot could not see.

In the cancelled case the test opens the page, asks for an image, awaits the chooser intent, and answers with RESULT_CANCELED and a null result intent. The expected outcome is a list of size one whose element is null. The current code has no such case. If I wrote it with the slot array, it would pass whether or not the activity answered, which is exactly the gap. I pass null as the result intent because that is what a cancelled picker usually delivers. It also exercises the branch where the activity must not read data from a missing intent.

I considered checking the chooser intent's action for ACTION_GET_CONTENT. The activity may wrap the intent from createIntent in a system chooser, though, so its action would be ACTION_CHOOSER. Such a check would tie the test to a detail the page does not care about. What the page cares about is what reaches its callback, and that is what both cases assert.

The new tests need java.util.ArrayList and java.util.List. I will add them as their own group after the org imports, keeping the existing grouping by package root. The header comment currently says the file chooser test answers the chooser and checks that the chosen Uri reaches the callback. That would become incomplete, so I will reword it to say that the chooser tests either answer with a file or cancel. They check that the callback hears exactly once, with the Uri or with null. The class javadoc about the title bar stays accurate.

The activity's own code probably already calls the callback with null on cancel, since many WebViewActivity implementations do. If it does not, the new test is the first place that shows it. Nothing here changes what callers of WebViewActivity.start or startWithTitle see, and no production name moves. All three existing test names stay, along with the two new private helpers and one new test method.

@@ -3,8 +3,9 @@
  * WebViewActivity.start opens one without a title bar. startWithTitle with a url lacking an http
  * prefix closes the screen instead. setUp starts MineAboutUsActivity, and each test takes the
  * intent a tap launched and starts it itself, so the web screen is an object it can inspect. The
- * file chooser test calls the page's WebChromeClient and answers the chooser, checking that the
- * chosen Uri reaches the page's callback.
+ * file chooser tests call the page's WebChromeClient and answer the chooser with a file or cancel
+ * it, checking that the page's callback hears exactly once: with the chosen Uri, or with null so
+ * the page can ask again.
  */
 package com.velsavik.edu.base.ui;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The web screen, with and without its title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -45,9 +49,7 @@
 
     @Test
     public void opensTheUrlWithATitleBarOnlyWhenGivenATitle() {
-        about.binding.userAgreement.performClick();
-        // The tap only launches an intent; start turns that intent into the activity under test.
-        WebViewActivity titled = (WebViewActivity) start(awaitStarted(1000));
+        WebViewActivity titled = openUserAgreement();
         assertEquals(View.VISIBLE, titled.binding.titleView.getVisibility());
         assertEquals("用户协议", titled.binding.titleView.getCenterView().getText().toString());
         // The shadow records the last url handed to the WebView, which must be the one from the
@@ -66,27 +68,32 @@
 
     @Test
     public void aFileChosenForThePageReachesIt() {
-        about.binding.userAgreement.performClick();
-        WebViewActivity page = (WebViewActivity) start(awaitStarted(1000));
-        // A one-slot array, because the lambda can only capture effectively final locals but must
-        // store the callback's argument.
-        Uri[][] received = new Uri[1][];
-        // Asks for a file the way the page would, with params for a single image; createIntent
-        // supplies the GET_CONTENT intent the activity launches.
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> received[0] = uris, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        WebViewActivity page = openUserAgreement();
+        List<Uri[]> answers = new ArrayList<>();
+        // The activity must take the request rather than leave the WebView to answer it.
+        assertTrue(askForImage(page, answers));
         Intent chooser = awaitStarted(1000);
+        // Nothing reaches the page until the chooser answers.
+        assertTrue(answers.isEmpty());
         Uri file = Uri.parse("content://media/external/images/media/1");
         // Answers that chooser with RESULT_OK and the file as data; the activity must forward it
-        // to the callback captured above.
+        // to the page's callback exactly once.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, received[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(0));
+    }
+
+    @Test
+    public void aCancelledChooserTellsThePageItGotNothing() {
+        WebViewActivity page = openUserAgreement();
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(askForImage(page, answers));
+        Intent chooser = awaitStarted(1000);
+        // Backing out of the chooser must still answer the callback, with null, or the WebView
+        // will not open another chooser for the page.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -98,4 +105,27 @@
         assertTrue(page.isFinishing());
         assertNull(page.webView);
     }
+
+    /** Opens the user agreement page the way a tap on the about screen does. */
+    private WebViewActivity openUserAgreement() {
+        about.binding.userAgreement.performClick();
+        // The tap only launches an intent; start turns that intent into the activity under test.
+        return (WebViewActivity) start(awaitStarted(1000));
+    }
+
+    /**
+     * Asks the page's WebChromeClient for a single image the way the page would and returns
+     * whether the activity took the request. Every value handed to the page's callback is appended
+     * to answers, so a null answer differs from none; createIntent supplies the GET_CONTENT intent.
+     */
+    private boolean askForImage(WebViewActivity page, List<Uri[]> answers) {
+        return shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, answers::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+    }
 }
